Refreshing one quick-access tile after its switch is flipped, or after its "not working" option is turned on or off, costs a full rebind today. That reloads the logo through Glide, reinstalls every listener and recomputes the name anchors, and the refresh probably cross-fades the tile so the switch does not animate cleanly. Callers should be able to ask the adapter to refresh only the switch state and on/off text, or only the not-working option, of a single tile, through `notifySwitchStateChanged(position)` and `notifyDidNotWorkOptionChanged(position)`. Plain `notifyItemChanged` and full refreshes must keep working as they do now.

The adapter has one way to put an item on screen: the two-argument `onBindViewHolder`. It reads the model at `position` and sets the feature name, the on/off text and the switch's checked state. It starts a Glide request for the logo, using that logo as placeholder and error image too. It installs the click listener on `itemSwitchButton` and the touch listener that swallows move events. Then, through `checkIfDidNotWorkOptionEnable`, it installs the listener on `tvNotWorking` and rewrites the `featureName` layout params depending on `isDidNotWorkOptionEnabled()`. The adapter has no entry point narrower than that.

The activity passes itself as the `HandleClickOnMainFeatures` listener together with its own `quickAccessItems` list. A tap on the switch therefore probably ends up changing a model in that list and then telling the adapter to refresh, most likely with `notifyItemChanged(position)` or a full data-set refresh. Either way every view in the tile is rebound for a change that touches two of them. Without a payload, the default item animator also treats the change as a swap of two holders and cross-fades them, so the switch's own thumb animation gets lost under the fade. The same is true when only the not-working flag changes and all that should move is `tvNotWorking` and the name's anchor.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is given, the default animator keeps the same holder and the bind can touch only what changed. I want to add two payload objects, one for the switch state and one for the did-not-work option. I also want to override the payload bind so that it applies only the pieces that were asked for. Two small public methods, `notifySwitchStateChanged` and `notifyDidNotWorkOptionChanged`, wrap the notify call so the activity does not have to know the payload objects. The objects stay public as well, because some callers may want to batch them with `notifyItemRangeChanged`.

One alternative would be to expose a method that takes a holder and rebinds the switch directly. That fights RecyclerView, because the caller would have to find the holder itself and the change would bypass the animator and the pending-update bookkeeping. Another would be to compare the old and new models inside the full bind and skip the Glide call when the logo is unchanged. But the adapter keeps no copy of the old state; it only holds the caller's list by reference, and the old values are gone by the time the bind runs. Payloads state the intent explicitly and cost nothing on the full path.

The payloads are plain `new Object()` instances compared by identity. RecyclerView can merge several updates for the same position into one payload list, and it drops all payloads if any merged update had none. The override therefore follows three rules. An empty list falls through to the full bind. Any payload the adapter does not recognise also falls through to the full bind, so nothing can be half-updated. Otherwise each known payload in the list is applied, and both can be applied in the same pass.

To avoid writing the switch text and checked state in two places, I pull those two lines out into a `bindSwitchState(holder, itemModel)` helper. The full bind calls it where the two lines stood, in the same order relative to the name and the logo, so the full path does exactly what it does today. The did-not-work payload reuses `updateLayoutParams` with `arrayList.get(position).isDidNotWorkOptionEnabled()`, which is the same call `checkIfDidNotWorkOptionEnable` makes.

The payload path does not reinstall the `tvNotWorking` or switch click listeners, and it does not need to. Those lambdas capture the holder and read `getBindingAdapterPosition()` at tap time, and a payload bind always lands on a holder that already went through a full bind. The touch listener that consumes `ACTION_MOVE` likewise stays on the view. Calling `setChecked` from the payload bind does not fire the click listener, because that listener reacts to clicks, not to state changes.

Take the tile at position 2 and suppose the user switches its feature on and the activity updates the model. Under today's code, a `notifyItemChanged(2)` runs the whole bind: three `setText`/`setChecked` writes, a fresh `Glide.with(mContext).load(...)` into `imageViewOfFeatures`, two `setOnClickListener` calls, one `setOnTouchListener`, and a `setLayoutParams` on `featureName`. With `notifySwitchStateChanged(2)`, the bind receives a list holding only the switch payload. It sets `switchButtonOnOffTextView` to the model's on/off text and checks `itemSwitchButton`, and nothing else is touched. The same holder stays on screen, so the switch can finish its own animation.

Now suppose the did-not-work flag of position 4 changes from false to true and the activity calls `notifyDidNotWorkOptionChanged(4)`. The payload bind runs `updateLayoutParamsInVisibleCase`. That makes `tvNotWorking` visible, anchors `featureName` bottom-to-top of it, and sets a 3 dp bottom margin and a 10 dp top margin, exactly as a full bind would have done. If the two notifications for position 4 arrive before the next layout pass, the merged list holds both payloads and both updates are applied. If the activity also calls plain `notifyItemChanged(4)`, the payloads are dropped and the full bind runs.

Some comments have to be corrected. The class header says each bind writes text, switch state and logo and installs listeners, which stops being true for payload binds. The comment on `updateLayoutParams` says it runs on every bind. It now runs on every full bind and on did-not-work payload binds, and the reason both branches must set all values still holds, because a recycled or partly updated tile can still carry the other branch's anchors. The one-line constructor call in the activity is unaffected, and the two-argument bind keeps its behaviour.

A test should pin down four things. An empty payload list performs a full bind, including the Glide request. A switch-only payload changes the checked state and on/off text but leaves `featureName`'s text and the `featureName` layout params alone. A did-not-work payload toggles `tvNotWorking` visibility and the name anchor in both directions without rewriting the switch. And a list mixing a known payload with an unknown one behaves exactly like a full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of QuickAccessItemModel objects to dashboard grid tiles and forwards taps to a
- * HandleClickOnMainFeatures listener. The list is kept by reference and never modified here. Each
- * bind writes the text, switch state and logo, installs click and touch listeners, and then
- * re-anchors the feature name depending on whether the not-working text is shown.
+ * HandleClickOnMainFeatures listener. The list is kept by reference and never modified here. A
+ * full bind writes the text, switch state and logo, installs click and touch listeners, and then
+ * re-anchors the feature name depending on whether the not-working text is shown. Callers that only
+ * changed an item's switch state or did-not-work flag can ask for a partial rebind instead, which
+ * touches only those views and leaves the logo request and the listeners as they are.
  */
 package com.lorlavan.claptofind.adapters.new_design_adapters;
 
@@ -31,6 +33,17 @@
     private final List<QuickAccessItemModel> arrayList;
     private final HandleClickOnMainFeatures listeners;
 
+    /**
+     * Payload for notifyItemChanged when only the switch state and the on/off text of an item
+     * changed; the name, logo and listeners of the tile are left as they are.
+     */
+    public static final Object PAYLOAD_SWITCH_STATE = new Object();
+    /**
+     * Payload for notifyItemChanged when only the did-not-work flag of an item changed; the
+     * not-working text and the anchors of the feature name are redone, nothing else.
+     */
+    public static final Object PAYLOAD_DID_NOT_WORK_OPTION = new Object();
+
     public QuickAccessItemAdapter(Context mContext, List<QuickAccessItemModel> arrayList, HandleClickOnMainFeatures listeners) {
         this.mContext = mContext;
         this.arrayList = arrayList;
@@ -51,8 +64,7 @@
         final QuickAccessItemModel itemModel = arrayList.get(position);
 
         holder.binding.featureName.setText(itemModel.getName());
-        holder.binding.switchButtonOnOffTextView.setText(itemModel.getIsOnOrOff());
-        holder.binding.itemSwitchButton.setChecked(itemModel.getSwitchState());
+        bindSwitchState(holder, itemModel);
         // The int logo is given to Glide as the source and also as the placeholder and error
         // image, so the tile shows the same image while it loads or if loading fails.
         Glide.with(mContext)
@@ -69,6 +81,33 @@
         checkIfDidNotWorkOptionEnable(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full rebind was asked for, or RecyclerView merged this update with
+        // one that carried no payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_STATE && payload != PAYLOAD_DID_NOT_WORK_OPTION) {
+                // A payload this adapter does not know is treated like no payload at all.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The listeners installed by the last full bind stay in place; they read the position
+        // from the holder at tap time.
+        final QuickAccessItemModel itemModel = arrayList.get(position);
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) bindSwitchState(holder, itemModel);
+        if (payloads.contains(PAYLOAD_DID_NOT_WORK_OPTION)) updateLayoutParams(holder, itemModel.isDidNotWorkOptionEnabled());
+    }
+
+    private void bindSwitchState(MyViewHolder holder, QuickAccessItemModel itemModel) {
+        holder.binding.switchButtonOnOffTextView.setText(itemModel.getIsOnOrOff());
+        holder.binding.itemSwitchButton.setChecked(itemModel.getSwitchState());
+    }
+
     private void checkIfDidNotWorkOptionEnable(MyViewHolder holder, int position) {
         holder.binding.tvNotWorking.setOnClickListener(view -> listeners.onDetectionNotWorkingClick(holder.getBindingAdapterPosition()));
         // The flag is looked up by the position being bound; the holder's adapter position can
@@ -77,8 +116,9 @@
     }
 
     /**
-     * Runs on every bind, so both branches must set visibility, anchors and margins, or a recycled
-     * tile would keep values from its previous item.
+     * Runs on every full bind and on did-not-work payload binds, so both branches must set
+     * visibility, anchors and margins, or a recycled or partly updated tile would keep values from
+     * its previous state.
      */
     void updateLayoutParams(MyViewHolder holder, boolean showDidNotWorkOption) {
         if (showDidNotWorkOption) updateLayoutParamsInVisibleCase(holder);
@@ -114,6 +154,22 @@
     }
 
 
+    /**
+     * Rebinds only the switch and its on/off text of the tile at the given position, after the
+     * caller has changed that item in the list it passed in.
+     */
+    public void notifySwitchStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+    }
+
+    /**
+     * Shows or hides only the not-working text of the tile at the given position, after the caller
+     * has changed the did-not-work flag of that item in the list it passed in.
+     */
+    public void notifyDidNotWorkOptionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DID_NOT_WORK_OPTION);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
